The games counter under the board only moves when someone wins. A round that ends in a draw shows "Try again!" and the play-again panel, but it is never counted. That makes the counter just the two scores added together, and it disagrees with how many rounds were actually played. The counter is also printed without the two-digit padding the scores use, because its padding check gives the same text in both branches. Every finished round, drawn ones included, should be counted exactly once. The counter should look like the scores, for example "03".

The round counter lives in mGameNumber, and its comment says it goes up only inside checkForWinning, so drawn rounds are not counted. In checkForWinning the increment sits inside the loop over mWinningPositions, just after the toast. The loop breaks after the first matching line, so a win is counted once. The draw path is in dropIn. After the user's fifth move, if checkForWinning has not cleared mActive, it sets mWinnerMessage to "Try again!" and shows mPlayAgainLay. It never touches mGameNumber or mGameNumberTV. Any round that ends in a draw disappears from the games total.

This is a real fault, not just missing polish. The red and blue scores already count wins for each side, so a counter that also counts only wins always equals mRedScore plus mBlueScore. The one thing it could add, the number of rounds played, is exactly what it misses. Here is an example under the present lines. The user wins one round, the computer wins one, and the third is drawn. The scores read "01" and "01", and the games counter reads "2" even though three rounds were played.

The display has a related flaw. The block that writes mGameNumberTV checks mGameNumber < 10, but both branches call setText("" + mGameNumber). The check has no effect, and the counter shows "2" next to scores of "01". The score branches just below it pad with "0" + value under 10, and the identical branches around the game number are clearly that same padding, left unfinished. I want all three counters to use one formatting rule.

I plan to put "count a finished round" into a single private method that increments mGameNumber and writes the padded value to mGameNumberTV. The win branch of checkForWinning and the draw branch of dropIn will both call it. A second small method will pad a count to two digits, and it will replace the two inline if/else blocks for the red and blue scores as well. I could instead copy the increment-and-pad lines into the draw branch, but the win path would then keep its own copy. Those two copies are what let the counters drift apart, so one method for counting and one for formatting is the smaller and safer shape.

There is a second reason to touch the draw branch. Today a draw leaves mActive true and relies on mActivePlayer staying COMPUTER_PLAYER to block further taps. The comment there says so. That works, but the round is only ended by accident. If a round is now counted at the moment it ends, "ended" should mean the same thing for both outcomes. I will set mActive to false in the draw branch, as checkForWinning does on a win. onClick already returns early on !mActive, so taps stay blocked exactly as before. playAgain already sets mActive back to true and mActivePlayer back to PLAYER, so restarting after a draw needs no change. The draw branch's comment, which describes mActivePlayer doing the blocking, has to be rewritten to match.

Counting each round exactly once still holds. On a win, checkForWinning breaks after the first matching line, so a move that completes two lines increments once. On a draw, the branch runs only when mActive is still true after checkForWinning, which means no line was found, and it runs at most once per round. After that, mActive is false and dropIn is unreachable through onClick. A round can never reach both paths. The user's fifth move either wins, which clears mActive and skips the draw branch, or it doesn't win, which goes to the draw branch. A computer win goes through markComputerMove and checkForWinning, and no user move follows it.

Here is the example again with the new lines. The user wins, the computer wins, then the third round is drawn. After the first win the counter reads "01" and red reads "01". After the computer's win the counter reads "02" and blue reads "01". After the draw the counter reads "03", and both scores stay at "01" because the draw branch touches neither. A long session that reaches twelve rounds shows "12", since values of ten or more are printed without padding, as the scores already are.

Several things stay as they are. The toast text "Player 0 has won!" or "Player 1 has won!" is unchanged. The winner messages, the logged event names, the "Try again!" text and the appearLayout call are unchanged. playAgain still resets neither the scores nor mGameNumber, and its comment already says the game number is kept, so that remains true. markComputerMove is untouched. Its comment about mActive becoming false on a computer win is still accurate.

A few comments become false and need rewording. The one on mGameNumber will say it counts every finished round, won, lost or drawn, and is shown padded like the scores. The one on mActive currently says it is set to false on a win, and it will say a round's end by win or draw. The dropIn comment says a tap after a win only shows a toast. Since a draw now clears mActive too, that will read as a tap after the round has ended. The score comment that gives the "03" and "12" example moves onto the new padding method, where it now applies to all three counters.

One visible difference for users is the counter's first value. Before, the first counted round showed "1", and now it shows "01". The layout probably starts the counter at a padded "00" like the scores, but that still has to be checked. If it starts at "0", the first update will change its width slightly, which matches the scores and is acceptable.

A test should check these cases. A drawn round increments the games counter and neither score. A won round increments the counter once and the winner's score once, including a move that closes two lines. The counter text is "0" plus the value below ten and the plain value from ten upward. After a draw, cell taps are ignored until playAgain, and after playAgain the counter keeps its value while the board and turn reset.

No new imports are needed. The two new methods use only String concatenation and the fields and views already bound in the fragment. Nothing another class relies on changes name or signature. newInstance and the view binding still find the same fields, and the public methods playAgain, appearLayout, removeLayout, dropIn and markComputerMove keep their signatures.

@@ -85,7 +85,8 @@
     @BindView(R.id.number_of_games_tv)
     TextView mGameNumberTV;
     /**
-     * Increased only inside checkForWinning, so drawn rounds are not counted.
+     * Counts every finished round, whether won, lost or drawn. It is shown padded to two digits
+     * like the scores and is not reset by playAgain.
      */
     private int mGameNumber;
     /**
@@ -107,7 +108,8 @@
     private int[][] mWinningPositions = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6},
             {1, 4, 7}, {2, 5, 8}, {2, 4, 6}, {0, 4, 8}};
     /**
-     * Set to false on a win; cell taps are then refused until playAgain sets it back to true.
+     * Set to false when a round ends, by a win or a draw; cell taps are then refused until
+     * playAgain sets it back to true.
      */
     private boolean mActive = true;
     /**
@@ -207,7 +209,7 @@
 
     /**
      * Each cell's tag must be its index as text, e.g. "4" for the centre cell. An occupied cell,
-     * or a tap after a win, only shows a toast.
+     * or a tap after the round has ended, only shows a toast.
      */
     public void dropIn(View view) {
 
@@ -228,10 +230,12 @@
             checkForWinning();
             if (mActive) {
                 // The user moves first, so after the fifth user move the computer has made four
-                // and all nine cells are full. With no win that is a draw and no computer move is
-                // requested. mActivePlayer stays COMPUTER_PLAYER, which keeps further cell taps
-                // blocked until playAgain.
+                // and all nine cells are full. With no win that is a draw: the round ends and is
+                // counted like a won one, and no computer move is requested. mActive becomes
+                // false, which keeps further cell taps blocked until playAgain.
                 if (gameCounter >= 5) {
+                    mActive = false;
+                    countFinishedRound();
                     mWinnerMessage.setText("Try again!");
                     appearLayout(mPlayAgainLay);
                 } else {
@@ -283,31 +287,17 @@
                     mGameStates[winningPosition[1]] == mGameStates[winningPosition[2]] &&
                     mGameStates[winningPosition[0]] != 2) {
                 Toast.makeText(getContext(), "Player " + mGameStates[winningPosition[0]] + " has won!", Toast.LENGTH_LONG).show();
-                mGameNumber++;
-                if (mGameNumber < 10) {
-                    mGameNumberTV.setText("" + mGameNumber);
-                } else {
-                    mGameNumberTV.setText("" + mGameNumber);
-                }
+                countFinishedRound();
                 if (mGameStates[winningPosition[0]] == PLAYER) {
                     winnerMessage = "You are Totally Bored winner!";
                     logEvent("game_tic_tac_toe_winner","game");
                     mRedScore++;
-                    // Pads to two digits: a score of 3 shows as "03" and 12 shows as "12".
-                    if (mRedScore < 10) {
-                        mRedScoreTV.setText("0" + mRedScore);
-                    } else {
-                        mRedScoreTV.setText("" + mRedScore);
-                    }
+                    mRedScoreTV.setText(twoDigits(mRedScore));
                 } else {
                     winnerMessage = "Oh oh! Computer has won! try again!";
                     logEvent("game_tic_tac_toe_looser","game");
                     mBlueScore++;
-                    if (mBlueScore < 10) {
-                        mBlueScoreTV.setText("0" + mBlueScore);
-                    } else {
-                        mBlueScoreTV.setText("" + mBlueScore);
-                    }
+                    mBlueScoreTV.setText(twoDigits(mBlueScore));
                 }
                 mActive = false;
                 mWinnerMessage.setText(winnerMessage);
@@ -316,6 +306,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts one finished round, whether won, lost or drawn, and shows the new total padded like
+     * the scores. Each round must call this exactly once, when it ends.
+     */
+    private void countFinishedRound() {
+        mGameNumber++;
+        mGameNumberTV.setText(twoDigits(mGameNumber));
+    }
+
+    /**
+     * Pads a count to two digits: a count of 3 shows as "03" and 12 shows as "12".
+     */
+    private String twoDigits(int count) {
+        if (count < 10) {
+            return "0" + count;
+        }
+        return "" + count;
     }
 
     /**
